The merge steps in this postprocessor recognise only two depth labels in file names: "DCM", and "SUR" for everything else. Networks from another depth layer, such as mesopelagic "MES" samples, are filed as SUR. The interfrac merge then fails on them, and the prok/euk merge pairs them with the wrong partner. The set of depth labels should be configurable, while today's default behaviour stays unchanged.

Both `doFracMerges` and `doProkEukMerges` set the depth of a file with the same hard-coded line. If the name contains "DCM" the depth is "DCM", otherwise it is "SUR". In the interfrac merge that depth is used at once in `child.split(depth + "_")[1]`. A file from any other layer therefore gets depth "SUR", has no "SUR_" in its name, and throws an index exception that stops the whole run. In the prok/euk merge the same file is quietly compared against partners containing "SUR". So a third depth layer is either fatal or wrong, and the only fix today is editing both methods.

I will make the list of depth labels a public field, `depths`, in the same style as `interfracOnly` and `checkAttribs`, which callers already set directly. One private helper picks the depth for a file name, and both merges call it. The helper returns the first entry of `depths` that occurs in the name. If none occurs, it returns the last entry. With the default `{"DCM", "SUR"}` this gives exactly the current rule: "DCM" if present, otherwise "SUR", even for names that contain neither. Existing callers, including the one that only sets the folders and calls `doFracMerges`, therefore see the same pairings and output names. I considered skipping files that match no depth. That would change what the prok/euk merge does today for names without a depth label, so I keep the fallback.

Order matters. A name that contains two labels gets the earlier one, and the fallback is whatever comes last. So a caller adding a layer should keep "SUR" last, for example `{"DCM", "MES", "SUR"}`. An empty array would make the fallback index -1 and throw. That is a misconfiguration, and I document the field rather than guard it. The comment above the split in `doFracMerges` currently says names without "DCM" count as SUR. With the new fallback that is no longer the whole story, so I reword it. The name must still contain the chosen depth followed by "_".

Take "MES_08_5_interfrac_x.gdl". Today the depth is "SUR". Splitting on "SUR_" yields a single element, and `[1]` throws. With `depths = {"DCM", "MES", "SUR"}` the depth is "MES". The split gives "08_5_interfrac_x.gdl", the fracPair is "08_5", and partners must contain "MES" and "08_5". The merged network is saved as "MES_interfrac_08_5_taxonenv.gdl". A name like "DCM_20_180_interfrac_y.gdl" gives "DCM" under both the old and the new code.

A test should pin down three things. Default settings reproduce the old depths, including a name with no label, which falls back to "SUR". A configured third label produces its own merged file instead of an exception. A label earlier in the array wins over a later one when both occur in a name.

@@ -25,7 +25,23 @@
 	public boolean interfracOnly = false; //if true, only do interfrac postprocessing, not eukaryotic etc.
 	public boolean checkAttribs = false; //if true, check if all attributes of nodes and edges have a value that is non-empty.
 	
+	public String[] depths = {"DCM", "SUR"}; //depth labels recognised in file names by the merges, in order of precedence; a name with none of them gets the last one.
+	
 	private TaraNetworkIndexInfoProvider _indexInfo;
+	
+	/**
+	 * Returns the first entry of depths that occurs in the file name, or the last entry when
+	 * none occurs. With the default depths this is "DCM" if the name contains it, else "SUR".
+	 * depths must not be empty.
+	 */
+	private String getDepth(String fileName){
+		for(String candidate : this.depths){
+			if(fileName.contains(candidate)){
+				return candidate;
+			}
+		}
+		return this.depths[this.depths.length - 1];
+	}
 	
 	
 	/**
@@ -78,9 +94,9 @@
 		for(String child : taxonenvNetworksF.list()) {
 			if(!alreadyDone.contains(child)){
 				if(child.contains("interfrac")){
-					// Any name without "DCM" is taken as SUR, and it must then contain "SUR_", or
-					// the split below has no index 1.
-					if(child.contains("DCM")) {depth = "DCM";} else {depth = "SUR";}
+					// A name with none of the depths is taken as the last one. The name must
+					// contain the depth followed by "_", or the split below has no index 1.
+					depth = this.getDepth(child);
 					// Example: "DCM_08_5_interfrac_x.gdl" gives fracPair "08_5".
 					fracPair = child.split(depth + "_")[1]; fracPair = fracPair.split("_interfrac")[0];
 					for(String secondChild : taxonenvNetworksF.list()) {
@@ -133,7 +149,7 @@
 		for(String child : taxonenvNetworksF.list()) {
 			if(!alreadyDone.contains(child)){
 				if(child.contains("prokpart") || child.contains("eukpart")){
-					if(child.contains("DCM")) {depth = "DCM";} else {depth = "SUR";}
+					depth = this.getDepth(child);
 					// If none of the three sizes occurs in the name, size keeps the value from the
 					// previous file.
 					if(child.contains("08_5")) {size = "08_5";} else if(child.contains("20_180")){size = "20_180";} else if (child.contains("180_2000")) {size = "180_2000";}
